Every method of the ad load controller's lifecycle is wrapped in timing code that prints an elapsed time only when a call takes more than 1755145083160 milliseconds, about fifty-five years. It never reports a slow call and buries the few statements that matter. The choice between the server-enabled load and the plain one is also written out twice, so the two can drift apart. Please rewrite the method bodies so they show only the lifecycle work and that choice exists once. Loads, flags and return values must stay as they are; only the elapsed-time printout to standard output goes away.

The lifecycle methods are short in substance and long on the page. In isRunning, getTask, start, stop, pause, resume and loadAd the body opens by reading System.currentTimeMillis() and closes by reading it again, subtracting, and printing the difference when it exceeds 1755145083160L. isRunning needs that closing block twice, once for each return. The actual work is a handful of flag writes and calls on the waterfall, and I have to pick them out from between the clock arithmetic every time I read the class.

The threshold is what makes the timing pointless. The two readings are in milliseconds, so 1755145083160 is a little over fifty-five years. The number looks like a moment in time, not a duration, and it is compared against a duration. No call to any of these methods can take that long, so as a slow-call warning the check is dead. Nobody reading standard output learns anything from it.

There is one odd way for the condition to hold, and I want to be honest about it. currentTimeMillis is wall-clock time, so if a device starts with its clock near 1970 and the clock is corrected while a method is running, the difference can be huge. Say the first reading is 5000 and the second is 1760000000000. The elapsed value is then 1759999995000, which is above the threshold, and the present code prints that bare number. With the timing gone nothing is printed. That is the only outward difference I intend, and it is a loss of noise: the number describes a clock correction and not the method.

I consider keeping the timing and choosing a sensible threshold, and decide against it. I would have to invent a limit, and the methods do not all deserve the same one: resume does nothing at all, and getTask only creates a method reference. The loads are probably asynchronous, going by names such as loadInBackgroundTask, so timing the call that starts them would say little about how long an ad takes. If someone wants measurements later, they should sit where the loading happens and use a monotonic clock.

The second problem is easier to see once the clock code is out of the way. stop clears added and then branches on serverEnabled, calling loadInBackgroundTask when it is set and loadInBackground when it is not. loadAd makes exactly the same decision with the same two calls, only tangled together with working out the value of added. Comments in stop even say that the split is the one loadAd uses. A comment is a weak way to hold two copies together, and a third kind of load would have to be wired into both.

So I give the choice its own private method, startBackgroundLoad, and let stop and loadAd both go through it. I also separate the question loadAd asks first, whether there is a usable loader, into hasUsableLoader. In server mode that means findBiddingLoader returns something other than null; otherwise it is whatever hasReadyLoader answers. After that loadAd reads in order: mark preloading, log, record whether a loader is usable, start the load.

Splitting loadAd this way carries one trap. Today it reads serverEnabled once, and a single branch covers both the lookup and the load. If each helper read the field itself, there would be two reads with a lookup in between. Since loadAd is handed out as a Runnable, it probably runs on a different thread from whatever writes the flag. A change landing between the reads could then record the bidding answer in added and start the plain load. I therefore read the flag once into a local and pass it to both helpers, which preserves the pairing the present branch guarantees.

A concrete case for loadAd: serverEnabled is true and findBiddingLoader returns null. Today preloadEnabled becomes true, the log line goes out, added becomes false and loadInBackgroundTask is called. In the new form serverMode is true, hasUsableLoader(true) returns false, added becomes false and startBackgroundLoad(true) calls loadInBackgroundTask. With serverEnabled false and hasReadyLoader returning true, both forms set added to true and call loadInBackground. In both, added is written before the load starts, which matters if the load looks at it.

For stop the order is equally simple to keep. added is set to false first, and serverEnabled is read afterwards as the argument to startBackgroundLoad, just as the branch reads it now. start still sets loading and then calls stop, so it still clears added and begins a load. Today a single start call makes four clock readings, two of its own and two in stop; in the new form it makes none.

pause needs care, because it looks like another customer for the shared choice and is not one. It calls loadInBackgroundTask directly, whatever serverEnabled says, and its comment states as much. Sending it through startBackgroundLoad with the flag would turn the load into a plain one whenever serverEnabled is false, which is a real change in behaviour. I leave its condition, the paused write, the debug message and the direct call alone, and only the timing around them goes.

isRunning keeps its side effects too. A present parent gets load(), otherwise noParent and hasRequest are set, and an empty waterfall is stopped before false is returned. It is tempting to question a query that starts work, but callers may well depend on that, and it is a separate matter from this cleanup. With only one return value per path and no closing block before each, the two outcomes sit next to each other and are easy to compare.

resume ends up with an empty body and a comment. I prefer that to the present form, where five lines of clock handling suggest something is happening. The comment already says that no state changes and that nothing here clears paused, and that stays accurate. I do not make resume clear paused: pause acts only once because of that flag, and undoing it would allow a second pause to start another load.

Compatibility is straightforward. AdLoaderUtils constructs this class with a single strategy argument, and neither the constructor nor any public method signature needs to change. The new methods are private. The class comment describes stop as making the same split as loadAd, so I reword it to say where the choice now lives and that pause goes past it. The comment on loadAd gives the rule for added, and that rule moves to hasUsableLoader, where it is applied.

Tests should pin down the behaviour and not the layout. For both values of serverEnabled, I want the runnable from getTask and a direct stop to start exactly the matching load once, with added holding the right value when the load begins. pause with serverEnabled false and a loader not ready should still take the task-based load, and a second pause should do nothing. isRunning on an empty waterfall should return false after one load, and on a non-empty one true without starting a load of its own. How easily AdWaterfall can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdWaterfall to the BackgroundWorker lifecycle and drives its background loading
  * through flags kept on the waterfall. getTask hands out loadAd, which marks preloading, records
- * whether a usable loader exists, and starts either the server-enabled task or the plain
- * background load. stop makes the same split after clearing added, and start defers to it.
+ * whether a usable loader exists, and starts the background load. stop starts the same load after
+ * clearing added, and start defers to it. The choice between the server-enabled task and the
+ * plain background load is made only in startBackgroundLoad; pause goes past it on purpose.
  * isRunning forwards to the parent loader or marks the waterfall as parentless, then reports
  * whether work remains.
  */
@@ -31,7 +32,6 @@
      */
     @Override
     public boolean isRunning() {
-        long startDeadline = System.currentTimeMillis();
         if (state.parent != null) {
             state.parent.load();
         } else {
@@ -40,65 +40,35 @@
         }
         if (state.isEmpty()) {
             stop();
-            long elapsed = System.currentTimeMillis() - startDeadline;
-            if (elapsed > 1755145083160L) {
-                System.out.println(elapsed + "");
-            }
             return false;
-        }
-        long elapsed = System.currentTimeMillis() - startDeadline;
-        if (elapsed > 1755145083160L) {
-            System.out.println(elapsed + "");
         }
         return true;
     }
 
     @Override
     public Runnable getTask() {
-        long startTimestamp = System.currentTimeMillis();
         // The method reference binds this controller, so the runnable acts on the same shared
         // waterfall whenever it runs.
-        Runnable result = this::loadAd;
-        long elapsed = System.currentTimeMillis() - startTimestamp;
-        if (elapsed > 1755145083160L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return this::loadAd;
     }
 
     @Override
     public void start() {
-        long startA = System.currentTimeMillis();
         // start only sets loading and then defers to stop(), so it also clears added and begins a
         // background load.
         state.loading = true;
         stop();
-        long elapsed = System.currentTimeMillis() - startA;
-        if (elapsed > 1755145083160L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public void stop() {
-        long startDeadline = System.currentTimeMillis();
-        // added is cleared first; serverEnabled then picks the task-based load or the plain
-        // background load, the same split loadAd uses.
+        // added is cleared before the load starts; serverEnabled then picks which load that is.
         state.added = false;
-        if (state.serverEnabled) {
-            state.loadInBackgroundTask();
-        } else {
-            state.loadInBackground();
-        }
-        long elapsed = System.currentTimeMillis() - startDeadline;
-        if (elapsed > 1755145083160L) {
-            System.out.println(elapsed + "");
-        }
+        startBackgroundLoad(state.serverEnabled);
     }
 
     @Override
     public void pause() {
-        long start1 = System.currentTimeMillis();
         // Pauses once, and only while some loader is not ready; repeated calls or an all-ready
         // waterfall do nothing. Pausing starts the task-based load whatever serverEnabled says.
         if (!state.paused && !state.isAllLoadersReady()) {
@@ -106,42 +76,47 @@
             AppLogger.debugWithDepth(state.logTag, state.logTag + StringCipher.encrypt(""), 2);
             state.loadInBackgroundTask();
         }
-        long elapsed = System.currentTimeMillis() - start1;
-        if (elapsed > 1755145083160L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public void resume() {
         // Changes no state, and nothing in this class clears paused.
-        long startDeadline = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startDeadline;
-        if (elapsed > 1755145083160L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /**
-     * Runs as the task from getTask. With serverEnabled, added records whether a bidding loader
-     * was found (null means none); otherwise it records hasReadyLoader().
+     * Runs as the task from getTask. serverEnabled is read once, so the answer kept in added and
+     * the load that follows always belong to the same mode.
      */
     private void loadAd() {
-        long startDeadline = System.currentTimeMillis();
         state.preloadEnabled = true;
         AppLogger.infoFlagged(state.logTag, state.logTag + StringCipher.encrypt("") + state.lastUpdate,
                 state.ready);
-        if (state.serverEnabled) {
+        boolean serverMode = state.serverEnabled;
+        state.added = hasUsableLoader(serverMode);
+        startBackgroundLoad(serverMode);
+    }
+
+    /**
+     * In server mode a loader is usable when a bidding loader is found (null means none);
+     * otherwise hasReadyLoader() decides.
+     */
+    private boolean hasUsableLoader(boolean serverMode) {
+        if (serverMode) {
             AdLoader bidding = state.findBiddingLoader();
-            state.added = bidding != null;
+            return bidding != null;
+        }
+        return state.hasReadyLoader();
+    }
+
+    /**
+     * Starts the task-based load in server mode and the plain background load otherwise. The mode
+     * is passed in so that a caller can base its own decision on the same reading of the flag.
+     */
+    private void startBackgroundLoad(boolean serverMode) {
+        if (serverMode) {
             state.loadInBackgroundTask();
         } else {
-            state.added = state.hasReadyLoader();
             state.loadInBackground();
-        }
-        long elapsed = System.currentTimeMillis() - startDeadline;
-        if (elapsed > 1755145083160L) {
-            System.out.println(elapsed + "");
         }
     }
 }
